The dialog tests move past any dialog that comes before the one they wait for by pressing OK on it, and they keep no trace of what they closed. So a test cannot say that a dialog did not come first. The renovation test sets up "no event to show first (kind 86)" but never checks it. The new-store tests never check that the store question (kind 52) is not asked again when the store opens. When a wait times out, the failure says only "timed out". Tests should be able to see which dialogs were closed on the way, and timeouts should report them.

The shared helper `waitFor(int kind)` loops until the current input is the string "RestaurantScreen:" followed by the kind, with a twenty-second limit. Whenever the current input is another `RestaurantScreen`, it presses ENTER on it and carries on. This keeps the tests tolerant of the daily messages the game opens around the times they set, and that tolerance is right. The cost is that every dialog closed on the way disappears without a record. The only failure the helper can give is the bare "timed out", and no test can assert anything about what came before the dialog it wanted.

This gap shows in three tests. The renovation test sets `event.ids` to an empty array. Its comment says this means there is no event to show first, kind 86, before the result, kind 72. If an 86 dialog did appear, `waitFor(72)` would quietly press OK on it and the test would still pass, so the comment's claim goes unchecked. The two new-store tests have the same weakness. One answers the store question (kind 52) at the start and then waits for the opening screen (kind 73). The other starts the instruction as already due. In both, the store was settled at the start, so a second kind 52 question when the store opens would be a regression, and `waitFor(73)` would answer it with ENTER without anyone noticing.

What I want is for the waiting helper to optionally hand back the dialogs it closed, in the order they came. Tests can then check that a particular kind is absent. I am keeping `waitFor(int kind)` exactly as callers use it today. Other tests call `DialogTest.waitFor(78)`, `waitFor(23)` and `waitFor(1)`, so that signature and its result must not change. The single-argument form will delegate to a two-argument form with a throwaway list. The two-argument form takes a `List<String>` and adds to it the string of each dialog it presses OK on, which is the same "RestaurantScreen:kind" form the helper already compares against. I use a caller-supplied list rather than a static field because the tests share one game instance across runs. A static record would carry over between tests and would need clearing in the `@Before`/`@After` methods.

I also considered a stricter option: a list of allowed kinds, with the helper failing on anything else. That would turn the helper into a judge of which daily messages are expected at 07:00 or 09:00. The tests do not pin those down today, and pinning them would make the tests brittle. Returning what was passed and letting each test assert only what its own comment claims is narrower and stays honest.

There is one edge case in recording. The loop pauses 100 ms, looks at the current input, and presses ENTER if it is the wrong dialog. If a dialog has not closed by the next pass, the same object is seen again and gets another ENTER, as today. Recording it twice would make the list misleading, so I remember the last screen recorded and add only when the current one is a different object. The key presses stay as they are, so the helper closes dialogs exactly as before.

The timeout message also improves at no extra cost. Instead of "timed out" it will say which kind was wanted, what was closed on the way, and what is on top now. For example, a wait for 72 that ran out after closing a kind 86 and a kind 1 would read "timed out waiting for RestaurantScreen:72 after closing [RestaurantScreen:86, RestaurantScreen:1], on" followed by the current input. The condition stays `System.currentTimeMillis() < end` with the same 20000 ms limit, so no wait becomes shorter or longer.

Here is how the renovation test changes. Today, with the clock set before period 42, a kind 86 appearing before kind 72 is closed and the test passes. With the new lines the test passes a list to `waitFor(72, passed)` and then asserts that the list does not contain "RestaurantScreen:86". The same case now fails, and the failure message shows the list. If nothing comes before the result, the list is empty and the assertion holds. If some unrelated daily message comes before it, that message is recorded but does not match 86, so the test still passes.

For the new-store tests I apply the same check to kind 52 around `waitFor(73)`. In the chosen-and-paid test, the answer was given before `remainingTicks` is set to 0. In the opening test, the instruction is set to state 4 and due. Either way, no store question should be met on the way to the opening screen. I update the opening test's comment to say that no store question comes again, so the comment matches what the test checks. Everything else in these tests stays as it is. The existing assertions on money, `targetIndex`, `allStores`, `openRestaurantCount` and the stage map are untouched, and no check is loosened.

The only other change needed is importing `java.util.ArrayList` and `java.util.List`, next to the existing `java.lang.reflect.Field` import. The new tests should pin down two things: the kinds the comments say must not appear do not appear, and the helper's single-argument behaviour is unchanged for the interview tests that rely on it.

@@ -20,6 +20,8 @@
 import app.restaurant.StoreState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelratra.android.restaurant_ja.Main;
 
@@ -57,12 +59,28 @@
 
 	/** Waits for the dialog of the kind, closing the dialogs that come before it. */
 	static RestaurantScreen waitFor(int kind) {
+		return waitFor(kind, new ArrayList<String>());
+	}
+
+	/**
+	 * Waits for the dialog of the kind, closing the dialogs that come before it; each one closed is
+	 * added to passed ("RestaurantScreen:" and its kind), once and in the order they came, so a test
+	 * can say that one did not come first. A timeout names the dialogs closed and the one on top.
+	 */
+	static RestaurantScreen waitFor(int kind, List<String> passed) {
 		InputState input = InputState.getInstance();
+		String wanted = "RestaurantScreen:" + kind;
+		Object last = null;
 		long end = System.currentTimeMillis() + 20000;
-		while (!String.valueOf(input.current()).equals("RestaurantScreen:" + kind)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		while (!String.valueOf(input.current()).equals(wanted)) {
+			assertTrue("timed out waiting for " + wanted + " after closing " + passed + ", on " + input.current(), System.currentTimeMillis() < end);
 			GameRun.pause(100);
-			if (input.current() instanceof RestaurantScreen && !String.valueOf(input.current()).equals("RestaurantScreen:" + kind)) {
+			Object current = input.current();
+			if (current instanceof RestaurantScreen && !String.valueOf(current).equals(wanted)) {
+				if (current != last) {
+					passed.add(String.valueOf(current));
+					last = current;
+				}
 				MenuFormTest.key(KeyEvent.KEYCODE_ENTER);
 			}
 		}
@@ -149,7 +167,10 @@
 		assertEquals(1, event.targetIndex);
 		assertEquals(money - event.cost, game.progress.amounts[0]);
 		event.remainingTicks = 0;
-		waitFor(73);
+		// The store was answered at the start: opening it asks no store question again.
+		List<String> passed = new ArrayList<String>();
+		waitFor(73, passed);
+		assertFalse(String.valueOf(passed), passed.contains("RestaurantScreen:52"));
 		closeAndPlay();
 		assertSame(game.allStores[1], RestaurantGame.getInstance().restaurants[1]);
 	}
@@ -407,14 +428,19 @@
 		event.ids = new int[0];
 		event.state = 5;
 		setTimeBefore(42);
-		RestaurantScreen screen = waitFor(72);
+		List<String> passed = new ArrayList<String>();
+		RestaurantScreen screen = waitFor(72, passed);
+		assertFalse(String.valueOf(passed), passed.contains("RestaurantScreen:86"));
 		assertEquals(event.itemId, screen.dishes);
 		GameRun.screenshot(main, "dialog-renovation");
 		closeAndPlay();
 		assertEquals(event.nextState, event.state);
 	}
 
-	/** A new store (leader instruction type 3) done: its screen (kind 73), and the store opens in the next slot with its map. */
+	/**
+	 * A new store (leader instruction type 3) done: its screen (kind 73), with no store question
+	 * (kind 52) again before it, and the store opens in the next slot with its map.
+	 */
 	@Test
 	public void newStoreOpens() throws Exception {
 		StoreEvent event = quest(3);
@@ -422,7 +448,9 @@
 		event.slotIndex = 0;
 		event.remainingTicks = 0;
 		event.state = 4;
-		RestaurantScreen screen = waitFor(73);
+		List<String> passed = new ArrayList<String>();
+		RestaurantScreen screen = waitFor(73, passed);
+		assertFalse(String.valueOf(passed), passed.contains("RestaurantScreen:52"));
 		assertEquals(event.itemId, screen.dishes);
 		GameRun.screenshot(main, "dialog-new-store");
 		closeAndPlay();
